Scoring an evaluation while any of its linked questions is still unanswered crashes today, because the missing answer (-1) is used as an array index. An unfinished questionnaire should be scorable: an evaluation with an unanswered question should count as 0 instead of throwing.

evaluate uses each linked question's getAnswer() directly as an array position in every branch. The doc comment admits this: NO_ANSWER (-1) throws. In type 0 that is row[-1], in types 1 and 3 it is row, table or cube indexed by -1, and in type 2 it is table[householdGroup][-1]. All of these raise ArrayIndexOutOfBoundsException. So a single skipped question stops the whole scoring pass. The caller probably loops over all evaluations, so partial results and previews of a half-filled questionnaire are impossible.

I want one check at the top of evaluate. If any linked question holds a negative answer, it returns 0 before the switch is reached and logs a line through Yak.out, like the rest of the method. Catching the exception around each lookup would also work. But it would hide genuine table mistakes, such as a table too short for an answer from 0 to 3. Checking only questions[0] is not enough either, because types 1 and 3 read up to three answers. So a small private helper walks the whole questions array. For types 0 and 2 the array probably holds only the one question those branches read, so checking all of them changes nothing there.

Answers of 0 to 3 behave exactly as before, so existing callers that pass answered questions still get their values. The doc example stays true: type 3 with answers 1 and 3, table[1][3] = 20, factor 0.5 and householdFactor 2 still returns 20. Take a type 1 evaluation with one question whose answer is -1. Today it throws ArrayIndexOutOfBoundsException. Afterwards it returns 0. For a type 0 evaluation, the unanswered case now yields 0 as the household value. How QuestionDealer uses that value still has to be checked, but a 0 looks like the honest result for a question that has not been answered.

A test should cover an unanswered question in each type, including a three-question cube where only the last answer is missing. It should also confirm that the answered cases keep their current values. The method comment needs rewording, because it no longer throws for NO_ANSWER.

@@ -27,11 +27,16 @@
 	}
 	
 	/**
-	 * Each answer index is used directly as an array position, so every linked question must hold
-	 * an answer from 0 to 3; NO_ANSWER (-1) throws. Example: type 3 with two questions answered 1
-	 * and 3, table[1][3] = 20, factor 0.5 and householdFactor 2 returns 20.
+	 * Each answer index is used directly as an array position, so every answered linked question
+	 * must hold an answer from 0 to 3. If any linked question is still unanswered (NO_ANSWER, -1, or
+	 * any other negative answer) the evaluation scores 0 instead of throwing. Example: type 3 with
+	 * two questions answered 1 and 3, table[1][3] = 20, factor 0.5 and householdFactor 2 returns 20.
 	 */
 	public float evaluate(int householdGroup, float householdFactor){
+		if(!allAnswered()){
+			Yak.out("unanswered question, evaluation scores 0");
+			return 0;
+		}
     	switch(type){
     		case 0: // households
     			float[] row = (float[])values;
@@ -76,6 +81,18 @@
     	return questions[0].getAnswer();
     }
 	
+	/**
+	 * Tells whether every linked question holds an answer, that is an index of 0 or more.
+	 */
+	private boolean allAnswered(){
+		for(Question question : questions){
+			if(question.getAnswer() < 0){
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	public int getType(){
 		return type;
 	}
